The welcome-screen tests pick up started activities by position in the queue rather than by what they are. The helper for the main screen only peeks at the head of the queue, so any other intent queued in front of the MainActivity one stalls the wait and is then handed back in its place. The update test takes the install intent straight off the queue, even though earlier launches in the same test may still be running. Each check should find the intent it is about, wherever it sits in the queue.

Today startedMain waits through Host.run on a condition that peeks only at the first queued intent and asks whether its component is MainActivity. Afterwards it calls getNextStartedActivity, which pops whatever is at the head. The helper is therefore only correct when the MainActivity intent happens to be first. When something else is first, the condition can never hold, because nothing takes that other intent off the queue. The helper then hands back the wrong intent, and the assertions on outLink run against it.

The install check in the update test is weaker still. After waiting for the button to read "立即安装" it calls getNextStartedActivity without any filter and asserts that the result is ACTION_VIEW with the package-archive type. That test launches the welcome screen several times. The earlier activities are probably never finished, and one of them probably reached the splash with its skip ring running. If that ring or anything else puts an intent in the queue before the install intent, the test reads the wrong one and fails on the action, even though the app behaved correctly.

Two example queues show the difference. First, [MainActivity intent, ACTION_VIEW intent] when the install is expected. Today install becomes the MainActivity intent and assertEquals(Intent.ACTION_VIEW, install.getAction()) fails against null. With the change, the MainActivity intent is dropped and install is the ACTION_VIEW one, so the type, scheme and path checks run on the right intent. Second, [some other component, MainActivity] when startedMain is called. Today the peek never sees MainActivity, and afterwards the other component's intent is returned. With the change, the other intent is discarded and the MainActivity intent comes back.

I want a single private helper that takes a Predicate<Intent> and searches the queue. Inside the wait it pops intents one by one with getNextStartedActivity until one matches, stops there, and reports whether it found one. startedMain becomes a call to it with the existing component test. The install site calls it with a test on the action only. I filter on the action alone so that the assertions on type, data scheme and file path still prove something and are not satisfied by the filter itself. Predicate comes from java.util.function and needs an import.

Another option is to keep peeking and only skip non-matching heads. But a peek cannot reach past the head, so skipping still means popping. And the intents in front of the wanted one are exactly what these tests do not care about. Dropping them is harmless because each launch() clears the queue anyway, and no later step in these tests reads intents that came before the one it wants. I keep Host.run as the waiting primitive, so the helper waits just as startedMain does today. The result goes out through a one-slot array, because the lambda can only return whether the search is done.

Several edge cases matter. If nothing matching ever arrives, the helper returns null, as today's fallback would in most cases. The caller then fails on getStringExtra or getAction, as it would now. A match already at the head is found on the first pop, so the passing paths of splashAdTapAndSkipRingOpenMain and deniedPermissionsShowTheToastAndTheSplashGoesOn behave as before. The loop stops at the first match, so intents queued after it stay for any later read. No check is dropped or loosened: the outLink and install assertions stay as written and now run against the intent they are meant for.

The comment in launch() says the clearing lets startedMain find only what the current launch started. It has to name the general helper too, because the install lookup now relies on the same clearing. The comment inside the old startedMain about peeking without consuming no longer applies. The new comment explains instead why non-matching intents are popped and discarded.

No production code changes, and no store or route setup changes. The difference shows only in which intent each assertion examines. A MainActivity intent queued ahead of the install intent can no longer break the update test. An unrelated intent ahead of the main screen can no longer stall or mislead the splash tests.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,8 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WelComeActivity launch() {
-        // Intents left from an earlier launch are dropped, so startedMain only finds what this
-        // launch started.
+        // Intents left from an earlier launch are dropped, so started and startedMain only search
+        // what came after this launch.
         shadowOf(app).clearNextStartedActivities();
         return Robolectric.buildActivity(WelComeActivity.class).setup().get();
     }
@@ -80,13 +81,24 @@
     }
 
     private Intent startedMain() {
+        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName()));
+    }
+
+    /** Waits for a started activity that wanted accepts and returns it, or null if none came. */
+    private Intent started(Predicate<Intent> wanted) {
+        // One slot for the intent found, since the wait itself only reports whether it is done.
+        Intent[] found = new Intent[1];
         Host.run(() -> {
-            // The intent is only peeked here, so it stays queued for getNextStartedActivity below,
-            // which takes it off the queue.
-            Intent i = shadowOf(app).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName());
+            // Intents that do not match are taken off the queue and dropped, so one queued ahead
+            // of the wanted intent neither stalls the wait nor is returned in its place. The
+            // search stops at the first match, leaving anything queued after it in place.
+            Intent i;
+            while (found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null) {
+                if (wanted.test(i)) found[0] = i;
+            }
+            return found[0] != null;
         });
-        return shadowOf(app).getNextStartedActivity();
+        return found[0];
     }
 
     @Test
@@ -218,7 +230,9 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The button text turns into the install label only when the download has finished.
             Host.await(() -> "立即安装".contentEquals(now.getText()));
-            Intent install = shadowOf(app).getNextStartedActivity();
+            // Earlier launches in this test may have queued other intents; only the action is
+            // matched, so the checks below still test the type and the file.
+            Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("content", install.getData().getScheme());
